Extracting trace buffers walks the global buffer chain until it reaches a null pointer. If the dump is damaged and the chain points back to a buffer already seen, the extraction never finishes. It should stop at the repeat, say so, and still write the buffers gathered so far.

The loop in doCreateTraceFile follows traceGlobal from buffer to buffer. It reads each buffer's globalNext and continues while the pointer is non-zero. Nothing remembers which buffers have already been visited. A dump is a snapshot of a process that may have crashed in the middle of updating the chain. If globalNext points back into the chain, the loop never ends. That includes a buffer pointing at itself. Each pass puts the same sequence key into traceRecords again. With verbose on, each pass also prints the buffer again. The file only ever holds the header, because records are written after the loop. The tool hangs.

I will keep a HashSet of the pointer values the walk has reached. Each value is probably the buffer's address, since it is what gets dereferenced as sovT.traceBufferName. The check runs before the pointer is dereferenced. If add reports the address as already present, the walk logs the repeated address and how many buffers were processed, then breaks. Control then falls through to the existing sort-and-write code. I considered capping the loop at a fixed number of buffers, but any cap is arbitrary. It could also cut off a genuinely long chain. Tracking addresses stops at exactly the point where the chain starts to repeat. I also did not rely on repeated sequence numbers. Distinct buffers can legitimately share a sequence, and traceRecords already folds those together.

A healthy chain never revisits an address, so its output and the extracted file stay as they are. When a cycle appears, every distinct buffer before it is still recorded, and the "There are N buffers" line and the writes behave as before for those. The set is local to one call, so earlier dumps do not affect it. The only other change is importing java.util.HashSet. A test should build a chain whose last globalNext points back to the first buffer. It should check that the call returns, that the message is printed once, and that the file holds the header plus one record per distinct buffer.

Take a single buffer whose globalNext holds its own address. Today the loop spins forever and nothing after the header is written. With the check, buffsProcessed reaches 1 and the second visit prints "Trace buffer at 0x… is already on the global chain; stopping after 1 buffers.". Then one record of traceBufferSize bytes is appended.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -159,7 +160,15 @@
 			return;
 		}
 		outputAndFlush("traceGlobal ptr = 0x" + Long.toHexString(traceGlobal));
+		// Remember every buffer reached so that a damaged or circular chain cannot loop forever.
+		HashSet<Long> visitedBuffers = new HashSet<>();
 		while (traceGlobal != 0) {
+			if (!visitedBuffers.add(Long.valueOf(traceGlobal))) {
+				outputAndFlush("Trace buffer at 0x" + Long.toHexString(traceGlobal)
+						+ " is already on the global chain; stopping after "
+						+ buffsProcessed + " buffers.");
+				break;
+			}
 			buffsProcessed++;
 
 			//Each trace buffer contains this header followed by trace records
